The Baidu interstitial source only reports a successful load once the SDK says the video creative has finished caching. The earlier "material loaded" callback is logged and otherwise ignored. Integrators who want to fill the slot sooner have no way to do so: they cannot report the load when the material arrives and the ad is already ready to show. Add an opt-in switch on this source for that. The default must keep today's behaviour. Success must be reported at most once per load. A late video cache failure must not push the waterfall on after success has already been reported.

Right now `loadAfterInit` builds an `ExpressInterstitialAd`, attaches an `ExpressInterstitialListener` and calls `load()`. Of the callbacks, only `onVideoDownloadSuccess` tells the rest of the SDK that the source is loaded. It records the bidding price through `parseEcpm(interstitialAd.getECPMLevel())` and `setCurADSourceEcpmPrice` when `isEcpmBidding()` holds, then calls `adListener.onAdLoaded()`. `onADLoaded`, which fires when the ad material itself has arrived, only writes a log line. So a load counts as finished only after the video cache completes.

That is a deliberate, safe default, because showing before the video is cached risks a poor experience. But it is the only option. A placement where speed matters more than cached video has no way to report the load earlier. The ad object can already say whether it can be shown: `doShow` asks `interstitialAd.isReady()` before calling `show(activity)`. So the readiness signal needed for an earlier report is already in use in this class.

I want a per-instance switch, off by default, that makes `onADLoaded` report success when `interstitialAd.isReady()` is true. I am putting it on the source as a plain setter, `setReportLoadWithoutVideoCache(boolean)`. I am not reading it from `AdWorkerParams` or the position config, because I would have to guess at fields of those types. A setter on this class touches nothing outside it. It also leaves the factory's `new BaiduInterstitialSource(context, adSource, positionConfigItem, adListener, params, sceneAdId)` call compiling and behaving exactly as before, since the flag starts false.

Once two callbacks can report success, the success path must not be duplicated. With the switch on, a video creative will usually produce `onADLoaded` first and `onVideoDownloadSuccess` later. Both would call `adListener.onAdLoaded()`, and the strategy layer would see the source finish twice. So I move the price bookkeeping and the listener call out of `onVideoDownloadSuccess` into one private helper, `notifyLoadSuccess`. It is guarded by a `loadReported` flag: the first caller sets the flag, and any later call returns at once. `onVideoDownloadSuccess` then just calls the helper, and `onADLoaded` calls it under the new condition. Keeping the ECPM lines inside the helper means the early path also sets the bidding price before the listener hears about the load. That ordering matters, because the listener probably compares prices as soon as it is told.

I reset the flag to false at the top of `loadAfterInit`, before the new `ExpressInterstitialAd` is created. If the same source object is asked to load again, each load can report once. Without the reset, a second load on a reused instance would never reach `onAdLoaded`.

The flag also fixes the failure side. `onVideoDownloadFailed` currently logs, calls `loadFailStat` and then `loadNext()`. With the switch on, success may already have been reported from `onADLoaded`, and then the cache download fails. Calling `loadNext()` at that point would move the waterfall on from a source that has already said it is loaded. Recording a failure stat after a recorded success would also contradict it. So when `loadReported` is true, that callback keeps its existing log line and returns. If the ad has truly become unusable, `doShow` still checks `isReady()` and calls `notifyShowFailed(-100, ...)`, so the show path already covers it.

Here is what one load gives under the present lines, for a video creative that caches fine. `onADLoaded` logs, then `onVideoDownloadSuccess` sets the price if bidding and calls `onAdLoaded()` once. Under the new lines with the default switch, the result is identical: `onADLoaded` only logs, since the condition starts with the false flag, and `onVideoDownloadSuccess` goes through the helper and reports once. With the switch on and `isReady()` true at `onADLoaded`, `onAdLoaded()` fires from `onADLoaded`. The later `onVideoDownloadSuccess` is swallowed by the guard, and a later `onVideoDownloadFailed` neither records a failure nor calls `loadNext()`.

A second example: the switch is on but `isReady()` returns false when `onADLoaded` arrives. Then nothing is reported early, and the load falls back to today's path. It succeeds on `onVideoDownloadSuccess`, or it fails and moves on via `onVideoDownloadFailed`. Because `loadReported` is still false there, that path keeps its stat and `loadNext()` exactly as today. The switch therefore never makes a load succeed that the SDK does not consider showable.

Even with the default setting, callers can notice one small difference. If the SDK ever delivered `onVideoDownloadSuccess` twice for one load, listeners used to get two `onAdLoaded()` calls and now get one. If it delivered `onVideoDownloadFailed` after `onVideoDownloadSuccess`, the source used to call `loadFailStat` and `loadNext()` after succeeding and now does not. Both old outcomes look like mistakes rather than behaviour anyone relies on, but the note should name them. `onNoAd` and `onAdFailed` are unchanged: they do not check `loadReported`, and they keep recording the failure and calling `loadNext()`.

I considered one alternative: always report on `onADLoaded` when `isReady()` is true, with no switch. It is simpler, but it silently changes when every Baidu interstitial placement reports a fill, and it defeats the reason for waiting on the cache. An opt-in keeps current integrations exactly as they are. The new fields and the helper are private. The only public addition is the setter, and I document it in the file's existing comment style. The log lines reuse the calls already present; no new message text is introduced.

Tests should cover these cases. With the flag at its default, `onADLoaded` followed by `onVideoDownloadSuccess` yields exactly one `onAdLoaded()`, and it comes from the second callback. With the flag on and `isReady()` true, `onAdLoaded()` arrives on `onADLoaded`, and a following `onVideoDownloadSuccess` adds no second call. With the flag on, a report from `onADLoaded` followed by `onVideoDownloadFailed` calls neither `loadFailStat` nor `loadNext()`. When bidding is enabled, the price is set before the listener is notified on both paths. Finally, calling `loadAfterInit` again on the same instance allows another `onAdLoaded()`, which shows that the reset works.

@@ -21,8 +21,25 @@
 
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * 为 true 时，素材加载完成（onADLoaded）且广告已就绪即回调加载成功，不再等待视频缓存完成
+     */
+    private boolean reportLoadWithoutVideoCache;
+
+    /**
+     * 本次加载是否已回调过加载成功，避免重复回调
+     */
+    private boolean loadReported;
+
     public BaiduInterstitialSource(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adStrategyListener, AdWorkerParams extras, String sceneAdId) {
         super(context, source, positionConfigItem, adStrategyListener, extras, sceneAdId);
+    }
+
+    /**
+     * 设置是否在素材加载完成后立即回调加载成功，而不等待视频缓存完成；默认等待视频缓存完成
+     */
+    public void setReportLoadWithoutVideoCache(boolean reportLoadWithoutVideoCache) {
+        this.reportLoadWithoutVideoCache = reportLoadWithoutVideoCache;
     }
 
     @Override
@@ -35,11 +52,15 @@
 
     @Override
     protected void loadAfterInit() {
+        loadReported = false;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (reportLoadWithoutVideoCache && interstitialAd.isReady()) {
+                    notifyLoadSuccess();
+                }
             }
 
             @Override
@@ -92,24 +113,39 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (isEcpmBidding()) {
-                    double ecpmPrice = parseEcpm(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                notifyLoadSuccess();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadReported) {
+                    // 已提前回调加载成功，视频缓存失败不再走失败流程，展示时由 isReady 判断
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
         });
         interstitialAd.load();
+    }
+
+    /**
+     * 回调加载成功，每次加载最多回调一次
+     */
+    private void notifyLoadSuccess() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (isEcpmBidding()) {
+            double ecpmPrice = parseEcpm(interstitialAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+        if (adListener != null) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
